When a user creates an order on the confirm-order screen and then backs out of payment without paying, the screen stays open. Tapping submit again asks the server for a brand-new order, so the user piles up duplicate unpaid orders for the same item. The same happens if the screen is recreated while payment is open. Submitting again should resume payment of the order already created. If the server's reply carries no order id, the payment screen should not be opened with an empty one; the user should see a short failure message and be able to retry.

Today the screen has a single path from the commit button to payment. `submit` checks that `memberSystemid` is non-empty and then posts it to `/order/buymember` with request code 22. When `handleResponse` gets code 22, it reads `orderguid` from the reply and starts `SafePaymentActivity` for request code 0. The order id is only ever a local value in that method. Nothing keeps it.

The trouble starts when payment is left unpaid. `onActivityResult` only acts on request code 0 with result 40055. Any other result leaves the screen open, and the comment there says so, cancels included. The user is back on the same screen with the same item, and the commit button still runs `submit`, which knows nothing about the order just made. Each further tap sends another `/order/buymember` request, and the server probably creates another unpaid order every time. Take the item id "M1". The first tap returns orderguid "A". The user backs out of payment with a cancel, taps again and gets "B", then "C". Under the new behaviour the first tap still returns "A", but the second tap makes no request at all and opens payment again with orderguid "A".

So the screen needs to remember the order it created and prefer it on later submits. I will hold it in a new private field, `orderGuid`. It starts empty, is set only from a successful code-22 reply, and is checked in `submit` just after the existing empty-item guard. If it is set, `submit` goes straight to payment and returns. The item guard stays first, so a screen opened without an item still does nothing on submit, exactly as today.

Because payment can now start from two places, I am moving the intent-building into one private method, `openPayment`. It carries the same extras as today: `orderguid`, `accountRecharge` false, `needSuccesssReturn` true, `memberSystemid`, and `couponId` only when it is non-empty. It still starts for request code 0. The only difference is that `orderguid` now comes from the field rather than straight from the reply. The comment tying request code 0 to `onActivityResult` moves up into that method's doc so it stays true.

Remembering the order only in memory would miss the second route to a duplicate. If the screen is destroyed and recreated while payment is on top, or after returning, the field would be lost. Today that loss is harmless, because nothing is kept anyway. With the new logic it would quietly bring back the duplicate order. So I am adding `onSaveInstanceState` to store `orderGuid` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The item itself needs no saving: `onCreate` already rebuilds `memberSystemid`, the title, the price and the rest from the launching intent, and that intent survives recreation. Putting a null string into the bundle is fine, and getting it back gives null, which `TextUtils.isEmpty` treats as empty.

The reply with no order id is the other weak spot. `optString("orderguid")` returns an empty string when the key is missing. Today that empty string goes to the payment screen regardless, and that screen can only fail. With reuse in place it matters more. If I stored that empty value as if it were an order, the next submit would still request a new order, since the check uses `isEmpty`. That is harmless, but it shows the case deserves its own handling. So when the id is empty, `handleResponse` now shows a short toast, leaves `orderGuid` unset and does not open payment. The next tap sends a fresh request. For example, a reply of {} today starts payment with orderguid ""; afterwards it shows the toast, starts nothing, and the field stays null. This needs `android.widget.Toast`, a platform class, so it joins the imports. The message text follows the screen's existing Chinese labels.

I considered simpler alternatives. One is to disable the commit button after the first successful order. That does stop duplicates, but it traps a user who cancelled payment: they could neither resume nor retry without leaving the screen. Another is to clear the kept order whenever payment returns anything other than 40055. That brings the original duplicate straight back, since a cancel is exactly the case that leads to the second tap. Keeping the order and reopening payment for it is the only choice that both avoids duplicates and lets the user finish paying.

There is one gap this does not close: a tap made while the very first `/order/buymember` request is still running. Guarding it would need a failure hook from the base class to re-enable the button, and I have not confirmed one exists. That is a separate concern from resuming an order after returning from payment, and I am leaving it alone.

An edge case is an order that the server expires or cancels while it is kept here. Reopening payment for it would then probably be refused by the payment screen. This screen only understands result 40055, so it cannot tell that refusal apart from a user cancel. I accept that. An expired order is much rarer than a cancelled payment, and the user can leave and re-enter the screen to start fresh, because the kept id lives only in this screen's saved state. On 40055 the screen finishes as before, so a paid order is never reused.

Callers are unaffected. The detail screen still starts this one with `useFlag`, `fromid`, `commodityData` and `couponId`, and the other caller builds its own intent. None of those extras or their meanings change. The result passed back is still only 40055, sent just before `finish`. The request code 22, the endpoint, its parameters, and the extras sent to payment are all unchanged, so nothing on the server side or in the payment screen has to move.

The comments need to match. The file header described a one-shot submit that always creates an order. The class doc did the same. The `onActivityResult` comment said a cancel simply leaves the screen open, without mentioning that the order is now kept for the next submit. I am updating all three, and the new field and method get short docs stating when the order id is set and why it is saved.

A test should pin down several things. First, a code-22 reply with orderguid "A", then a cancelled payment result, then a second click: this must make no second buymember request and must start payment with orderguid "A". Second, the same sequence with the activity recreated between the reply and the click must behave the same way. Third, a code-22 reply without `orderguid` must start no activity and leave the next click sending a new request. Fourth, result 40055 must still set that result and finish. Finally, `couponId` must appear in the payment intent only when it was non-empty, on both the first and the resumed path.

@@ -1,8 +1,10 @@
 /*
  * Shows an item for confirmation and creates its order. The item comes either from a serialized
- * commodityData extra or from separate extras. Submitting posts the item id with request code 22,
- * and the order id in the reply is passed to SafePaymentActivity, which is started for a result.
- * Only result 40055 from that screen is passed back to this screen's caller, which then closes.
+ * commodityData extra or from separate extras. The first submit posts the item id with request
+ * code 22, and the order id in the reply is kept and passed to SafePaymentActivity, which is
+ * started for a result. Later submits reuse the kept order instead of creating another one; the
+ * order id also survives recreation of this screen. Only result 40055 from that screen is passed
+ * back to this screen's caller, which then closes.
  */
 package com.prisavan.activities;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -24,8 +27,9 @@
 
 /**
  * Confirm order: shows the item (extra "commodityData", or "nodeid"/"price"/"endtime"/"title"),
- * creates the order (/order/buymember) and hands it to SafePaymentActivity; a paid
- * order's result 40055 is passed back to the caller.
+ * creates the order (/order/buymember) once and hands it to SafePaymentActivity; submitting
+ * again after leaving payment unpaid reopens payment for the same order. A paid order's result
+ * 40055 is passed back to the caller.
  */
 public class ConfirmationOrdersActivity extends BaseActivity {
 
@@ -39,6 +43,12 @@
      */
     private String couponId;
     private int fromId;
+    private static final String KEY_ORDER_GUID = "orderGuid";
+    /**
+     * Order created by /order/buymember for this screen; empty until the first reply that carries
+     * an order id. Saved across recreation so that an unpaid order is not created twice.
+     */
+    private String orderGuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         setContentView(R.layout.activity_confirmation_orders);
         Intent intent = getIntent();
         fromId = intent.getIntExtra("fromid", 0);
+        if (savedInstanceState != null) {
+            orderGuid = savedInstanceState.getString(KEY_ORDER_GUID);
+        }
         couponId = intent.getStringExtra("couponId");
         CommodityData data = (CommodityData) intent.getSerializableExtra("commodityData");
         String title, courseName, price, validity;
@@ -78,6 +91,11 @@
         if (TextUtils.isEmpty(memberSystemid)) {
             return;
         }
+        // An order already exists for this screen: resume its payment rather than buying again.
+        if (!TextUtils.isEmpty(orderGuid)) {
+            openPayment();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
@@ -90,23 +108,44 @@
     protected void handleResponse(JSONObject response, int code) {
         // 22 matches the code used in submit; replies to other codes are ignored.
         if (code == 22) {
-            Intent intent = new Intent(this, SafePaymentActivity.class);
-            intent.putExtra("orderguid", response.optString("orderguid"));
-            intent.putExtra("accountRecharge", false);
-            intent.putExtra("needSuccesssReturn", true);
-            intent.putExtra("memberSystemid", memberSystemid);
-            if (!TextUtils.isEmpty(couponId)) {
-                intent.putExtra("couponId", couponId);
+            String guid = response.optString("orderguid");
+            if (TextUtils.isEmpty(guid)) {
+                // Without an order id there is nothing to pay; the next submit tries again.
+                Toast.makeText(this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Request code 0 is the one onActivityResult checks.
-            startActivityForResult(intent, 0);
+            orderGuid = guid;
+            openPayment();
         }
+    }
+
+    /**
+     * Starts SafePaymentActivity for orderGuid with request code 0, the one onActivityResult
+     * checks.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(this, SafePaymentActivity.class);
+        intent.putExtra("orderguid", orderGuid);
+        intent.putExtra("accountRecharge", false);
+        intent.putExtra("needSuccesssReturn", true);
+        intent.putExtra("memberSystemid", memberSystemid);
+        if (!TextUtils.isEmpty(couponId)) {
+            intent.putExtra("couponId", couponId);
+        }
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_GUID, orderGuid);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancel, leaves this screen open.
+        // Any other result, including a cancel, leaves this screen open with the order kept, so
+        // submitting again resumes its payment.
         if (requestCode == 0 && resultCode == 40055) {
             setResult(40055);
             finish();
